RequestQueue can only complete its waiting requests all at once. If a small request is already fully in view while the larger one around it still needs scrolling, the small caller has to wait for the large one. A request that loses its bounds while waiting also stays queued until everything is finished.

The queue's owner should be able to finish just the requests that need no more scrolling, by its own criterion, and leave the rest waiting in order. It should also be able to find out which bounds to scroll to next. Existing calls must behave as they do today.

The queue takes requests in through `enqueue`, and the only way it completes them successfully afterwards is `resumeAll`, which resumes each continuation and then calls `requests.clear()`. There is no step in between. The `requests` vector is private, so an owner cannot work around this by looking at the entries itself.

That matters because of how the queue is ordered. `enqueue` searches from the end and places a request just after the first one whose bounds contain it, otherwise at position 0. Nested requests therefore run from the outermost at index 0 to the innermost at the end. During a scroll the inner request tends to be in view well before the outer one, yet its caller stays suspended until the outer one is finished too.

Take an outer request with bounds (0,0)-(100,100), an inner one with bounds (10,10)-(20,20), and a viewport of (0,0)-(50,50). The inner request is fully visible and the outer one is not. Today the owner can call `resumeAll`, which tells the outer caller it is done when it is not, or wait, which holds the inner caller back for no reason. With the new `resumeSatisfied` and a predicate that tests whether the bounds lie inside the viewport, the inner request is resumed and dequeued, and the outer one stays.

I pass the criterion in as a function from `Rect` to `Boolean`. The queue knows nothing about the viewport, the scroll direction or how to treat a request larger than the viewport, and I don't want to teach it any of that. A fixed viewport parameter would settle those questions in the wrong class. It does mean importing `Rect`, which is the geometry type the bounds already have.

Since the queue is ordered by containment, I could stop at the first request that is not satisfied, on the grounds that everything outside it cannot be satisfied either. I decide against that. `currentBounds` is a function that is evaluated again on each call, so the containment that held when a request was enqueued need not hold later. The predicate may also accept an oversized outer request while rejecting an inner one. Checking each request on its own costs one pass over what is probably a very short queue, and gives an answer that does not depend on stale ordering.

Null bounds need a decision. The documentation of `enqueue` says that a request without bounds resumes immediately and is not enqueued. One that loses its bounds later has no such treatment: it stays until it is cancelled or `resumeAll` runs. No scrolling can help it, so `resumeSatisfied` resumes it without consulting the predicate, which also keeps null out of the predicate's signature. For a queue holding the outer request above and one whose bounds have become null, a predicate that always returns false leaves only the outer request. I add a sentence on this to the `enqueue` documentation, because it affects how long a caller may wait.

The delicate part is resuming while walking the vector. Depending on the dispatcher, a resumed coroutine may run in place and enqueue or cancel something, which shifts indices under a loop. So I collect the satisfied requests first and touch the queue only afterwards. For each one I call `requests.remove(request)` and resume only if that returns true. If an earlier resumption has already cancelled or completed the request, it is no longer in the queue and is left alone. This also means that a predicate that throws leaves the queue as it was, since nothing is dequeued during the collecting pass.

That check leans on the cleanup in `invokeOnCancellation`, which removes a cancelled request from the vector. The comment there names only `cancelAll` as depending on it, so I extend it to cover the new function. Somebody who later rewrites the cleanup should know about both.

Finishing some requests is only half of what the owner needs, because it then has to aim at one of those that remain. `innermostBounds` returns the current bounds of the request nearest the end that still has bounds, or null if there is none. In the first example it gives (10,10)-(20,20) before the satisfied request is resumed and (0,0)-(100,100) afterwards. I keep it separate from `resumeSatisfied`, since an owner also needs a target right after enqueuing, before anything can be completed. `enqueue` and `resumeAll` keep their code.

Tests should pin down the nested example, including which continuation is resumed and what `innermostBounds` returns before and after. They should also cover an outer request that is accepted while the inner one is rejected, a request whose bounds turn null while it waits, and an empty queue, where nothing is resumed and the target is null. One more case is worth having: with an unconfined dispatcher, the first resumed coroutine cancels another satisfied request, and that other request must end up cancelled with no exception from the queue.

@@ -2,13 +2,18 @@
 
 import androidx.compose.foundation.gestures.ContentInViewNode
 import androidx.compose.runtime.collection.MutableVector as ObjectVector
+import androidx.compose.ui.geometry.Rect
 
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.resume
 
 /**
- * A queue of [BringIntoViewRequests][ContentInViewNode.Request].
+ * A queue of [BringIntoViewRequests][ContentInViewNode.Request], ordered from the outermost request
+ * at index 0 to the innermost request at the end.
+ *
+ * Requests that need no more scrolling can be completed with [resumeSatisfied] while the others
+ * keep waiting. [resumeAll] and [cancelAll] finish the whole queue.
  */
 internal class RequestQueue {
 
@@ -18,6 +23,8 @@
      * Enqueues the request in order.
      *
      * If [item.block] returns null, this request resumes immediately - this request is not enqueued.
+     * If it only starts to return null later, the request stays enqueued until the next call to
+     * [resumeSatisfied] or [resumeAll], unless it is cancelled first.
      *
      * Searching from the end of the queue, if a request whose bounds contain the bounds of this
      * request is encountered, the request is inserted just after it. Otherwise the request is
@@ -32,8 +39,8 @@
             return false
         }
 
-        // Removing on cancellation keeps cancelled requests out of the queue; cancelAll relies on
-        // this.
+        // Removing on cancellation keeps cancelled requests out of the queue; cancelAll and
+        // resumeSatisfied rely on this.
         item.continuation.invokeOnCancellation {
             requests.remove(item)
         }
@@ -81,6 +88,49 @@
     }
 
     /**
+     * Resumes and dequeues the requests whose current bounds satisfy [isSatisfied]. All other
+     * requests stay enqueued, in the same order.
+     *
+     * Every request is checked on its own, starting at the end of the queue, because bounds can
+     * change while a request is enqueued. A request whose bounds have become null can no longer be
+     * brought into view, so it is resumed too, without calling [isSatisfied].
+     *
+     * @param isSatisfied returns true if a request with the given bounds needs no more scrolling
+     */
+    fun resumeSatisfied(isSatisfied: (Rect) -> Boolean) {
+        val satisfied = mutableListOf<ContentInViewNode.Request>()
+        for (idx in requests.size - 1 downTo 0) {
+            val request = requests[idx]
+            val bounds = request.currentBounds.invoke()
+            if (bounds == null || isSatisfied(bounds)) {
+                satisfied.add(request)
+            }
+        }
+
+        for (request in satisfied) {
+            // A resumed coroutine may run in place and change the queue, so only requests that are
+            // still enqueued are resumed. Dequeuing first keeps a request from resuming twice.
+            if (requests.remove(request)) {
+                request.continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Returns the current bounds of the innermost enqueued request, which is the one to bring into
+     * view next, or null if there is none. Requests whose bounds are null are skipped.
+     */
+    fun innermostBounds(): Rect? {
+        for (idx in requests.size - 1 downTo 0) {
+            val bounds = requests[idx].currentBounds.invoke()
+            if (bounds != null) {
+                return bounds
+            }
+        }
+        return null
+    }
+
+    /**
      * Cancels all enqueued requests with the given [cause]; the queue must be empty afterwards.
      */
     fun cancelAll(cause: Throwable) {
